The calculator keypad accepts any key after any other, so a slip such as "2+×" or "1.5." goes straight into the expression and leaves it malformed. Pressing an operator after another should make the latest one count, while a minus after a times or divide sign still enters a negative number. A decimal mark the current number already has should be ignored. Digits and all other keys should go on being added as they are now.

Today append takes the entry's current string, puts the key's text behind it and stores the result. appendCharacter does nothing more than call append, so every key press goes through that one concatenation and nothing looks at what the expression already ends with. Someone who presses plus and then decides on times gets "2+×", and someone who taps the decimal key twice gets "1.5.". Neither is useful arithmetic, and the only way forward is to repair the text.

The rule belongs in append and not in the callers. KeyPressAction calls append with digits and CharacterInputAction calls appendCharacter with a single character, so a check in either action would cover only some of the keys. Rejecting the second operator would be simpler, but a person who presses another operator has usually changed their mind, so I let the latest press win. I keep both signatures and move the decision into a private function from the entered text and the key to the new text, which keeps the state handling at one line.

For an operator, the function drops every operator at the end of the entry and then adds the new one. With "2+" entered, pressing "×" gives "2+×" under the present line and "2×" under the new ones. The exception is a minus directly after a times or divide sign: "2×" followed by "−" stays "2×−", because that is how a negative factor is entered. Dropping the whole run matters here: from "2×−", pressing "+" has to give "2+", not "2×+". A minus after a plus or another minus replaces it, so "2−" followed by "−" remains "2−" where it is "2−−" now. That gives up entering a double minus from the keypad, which I accept as the price of one predictable rule.

For a decimal mark, I walk back over the digits at the end of the entry and look at the character before them. If it is the same mark, the press changes nothing: "1.5" followed by "." is "1.5." today and stays "1.5" afterwards. "1.5+2" followed by "." still becomes "1.5+2.", since the walk stops at the plus. I compare only with the pressed mark and do not treat dot and comma as the same, because an entry could hold one of them as a grouping mark, and then the other is a legitimate decimal key.

I list both the ASCII and the typographic forms of minus, times and divide, because the characters that CharacterInputAction carries still have to be checked; an operator outside the list would simply be added as it is today. Text longer than one character is also added unchanged, and so is a digit. An operator on an empty entry is still accepted, since there is nothing to replace. The class comment says each press adds its text to the end, which is no longer always true, so it needs rewording.

Tests should pin down the replacement of a single operator, the minus kept after times and after divide, the collapse of "2×−" to "2+", and the ignored second mark next to the accepted one in a new number. A plain digit sequence should come out exactly as typed.

@@ -1,16 +1,49 @@
 package unnamed;
 
-/** The calculator keypad's input: each key press adds its text to the end of the entered expression. */
+/** The calculator keypad's input: each key press extends the entered expression at its end, replacing an operator left there and ignoring a repeated decimal mark. */
 public final class Keypad {
+    private static final String MINUS = "-\u2212";
+    private static final String SCALING = "*\u00d7/\u00f7";
+    private static final String OPERATORS = "+" + MINUS + SCALING;
+
     private Keypad() {
     }
 
     public static void append(MutableState entry, String key) {
-        entry.setValue((String) entry.getValue() + key);
+        entry.setValue(extend((String) entry.getValue(), key));
     }
 
     public static void appendCharacter(MutableState entry, String character) {
         append(entry, character);
+    }
+
+    /** The expression after the key press. A minus after a times or divide sign is kept as the next number's sign. */
+    private static String extend(String entered, String key) {
+        char pressed = key.length() == 1 ? key.charAt(0) : '\0';
+        if (OPERATORS.indexOf(pressed) >= 0) {
+            boolean sign = MINUS.indexOf(pressed) >= 0 && !entered.isEmpty()
+                    && SCALING.indexOf(entered.charAt(entered.length() - 1)) >= 0;
+            return (sign ? entered : withoutTrailingOperators(entered)) + key;
+        }
+        boolean repeatedMark = (pressed == '.' || pressed == ',') && lastNumberHas(entered, pressed);
+        return repeatedMark ? entered : entered + key;
+    }
+
+    private static String withoutTrailingOperators(String entered) {
+        int end = entered.length();
+        while (end > 0 && OPERATORS.indexOf(entered.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return entered.substring(0, end);
+    }
+
+    /** Whether the number at the end of the expression already has this decimal mark. */
+    private static boolean lastNumberHas(String entered, char mark) {
+        int index = entered.length() - 1;
+        while (index >= 0 && Character.isDigit(entered.charAt(index))) {
+            index--;
+        }
+        return index >= 0 && entered.charAt(index) == mark;
     }
 
     /** The caption under the keypad's input: "= " and the result in the format's writing. */
